Rotating the device, or anything else that recreates the converter screen, throws away part of what the user set up. The family choice comes back, but both unit spinners jump back to their first entry and the last result disappears. A user who converts a value, turns the phone and presses convert again silently gets a different conversion. The chosen units and the shown result should survive the screen being recreated. The value field already does. Nothing about how conversion itself works should change.

Today `onCreate` wires the family spinner so that every `onItemSelected` picks a strategy from `strategies[position]`. It builds a fresh `ArrayAdapter` from `unitArrays[position]` and sets it on both `fromUnit` and `toUnit`. The convert click reads the selected items of both unit spinners and writes the rounded number plus the target unit name into `result`. Nothing in the activity saves or restores any state of its own. Everything that survives recreation is whatever the framework's views keep by themselves.

That is where the gap comes from. The family spinner has an id, so the framework probably restores its selected position. The value `EditText` keeps its text as well. When the restored family spinner reports its selection, though, `onItemSelected` runs again and hands both unit spinners a brand new adapter. That resets them to position 0, whatever they showed before. The result `TextView` probably does not keep its text at all, because plain text views are not set to freeze their text. The screen comes back looking half configured.

Take an example. The second family (position 1) is chosen, the from spinner shows its third unit (position 2), the to spinner shows its fourth (position 3), and a result line is visible. After a rotation under the present lines, the family is still at position 1. Both unit spinners sit at position 0, and the result area is empty. Pressing convert now converts from the first unit to the first unit. The output is a plain copy of the input, with no hint that the units changed. With the new lines the same rotation brings back positions 2 and 3 and the same result text.

The natural place to fix this is the activity's own saved-state bundle. I override `onSaveInstanceState` to store the family position, both unit positions and the result text. I read those back in `onCreate` when `savedInstanceState` is not null. The keys become private string constants next to the `instance` field. Nothing outside the activity sees them, and they are not a stored format anyone else relies on.

Restoring the unit positions directly in `onCreate` would not work. At that point the unit spinners have no adapter. Even if they had one, the later `onItemSelected` would replace it and reset the selection again. So I keep the saved positions as pending values: `pendingFamily`, `pendingFromUnit` and `pendingToUnit`, with `pendingFamily` at -1 meaning nothing to restore. `onItemSelected` applies them right after setting the new adapters, but only when the reported `position` equals the saved family. After that first call it always clears `pendingFamily` back to -1. A later family change by the user then behaves exactly as it does today and resets both spinners to the first unit.

I also considered switching to the `setAdapter` overloads or keeping one adapter per family so the spinners never lose their adapter. That changes more of the existing flow than needed. The shared adapter comment and the one-strategy-per-position arrangement would have to be reworked, and it still would not restore the result text. The pending-position approach leaves the selection listener's existing behaviour untouched and only adds a one-shot step after it.

The result text is simpler. `result.setText` takes the restored `CharSequence` directly in `onCreate`, because nothing later overwrites it. `getCharSequence` returns null when the key is missing, and `setText(null)` just shows an empty text, so a bundle without the key is harmless. The restored text is whatever was shown, including the `badvalue` message if that was the last thing displayed. That is correct, since it reflects the unchanged value field.

There are a few edge cases. A saved unit position might be -1 if a spinner had nothing selected, or it might not fit the adapter if the unit arrays ever shrink. So each one is applied only when it is at least 0 and below `units.getCount()`. A saved family of -1 can never equal a real spinner position, so it simply restores nothing. The subtle case is the screen being saved a second time before the family spinner has reported its selection, for example after two quick rotations. In that window the unit spinners may still have no adapter and report -1. Saving those would lose the first saved state. So while `pendingFamily` is still set, `onSaveInstanceState` writes the pending values instead of the live spinner positions.

To read the family position when saving, the activity needs the family spinner itself, not just the anonymous cast it uses today. So I keep it in a new private `family` field, assigned with `findViewById` like the other views, and attach the listener through it. The listener, the strategy choice and the adapter creation stay exactly as they are. The header comment gains one sentence saying that units and result survive recreation. The comment on `strategy` stays true, because it is still set only in `onItemSelected`.

Callers do not notice any of this. The strategies only reach the activity through `getInstance().getApplicationContext()` to read string resources, and `getInstance` still returns the most recently created screen. The test builds the activity with `setup()`, which passes no saved state. That path runs with `pendingFamily` at -1, so the first selection behaves exactly as before.

A test should pin down the round trip. Build the activity, select a family other than the first, and pick non-zero positions in both unit spinners. Enter a value and click convert, then recreate the activity through the controller's recreate support. After the looper has run, it should check that the family, from and to positions match what was chosen. It should also check that `result` shows the same text as before recreation.

A second test should change the family after a restore and check that both unit spinners fall back to position 0. That proves the pending values are used only once. A third should save twice in a row before the first selection is reported and check that the original positions still come back.

@@ -2,7 +2,8 @@
  * Converts a number between units of one family. Choosing a family picks a Strategy and loads that
  * family's unit names into both unit spinners. The convert button parses the input, passes the two
  * selected unit names and the value to the strategy's Convert, and shows the rounded result with
- * the target unit name.
+ * the target unit name. The chosen units and the last result survive the screen being recreated,
+ * for example on rotation.
  */
 package nordenor.unitconverter;
 
@@ -26,6 +27,12 @@
 {
     private static UnitConverter instance;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_FAMILY = "family";
+    private static final String STATE_FROM_UNIT = "fromUnit";
+    private static final String STATE_TO_UNIT = "toUnit";
+    private static final String STATE_RESULT = "result";
+
     // Indexed by the position in the families array.
     private final Strategy[] strategies = { new LengthStrategy(), new WeightStrategy() };
     /**
@@ -38,6 +45,14 @@
      * Set only in onItemSelected, so a family must be selected before convert is clicked.
      */
     private Strategy strategy;
+    /**
+     * Unit positions saved before the screen was recreated. They are applied once, when the family
+     * spinner reports the saved family again; pendingFamily is -1 when there is nothing to restore.
+     */
+    private int pendingFamily = -1;
+    private int pendingFromUnit;
+    private int pendingToUnit;
+    private Spinner family;
     private Spinner fromUnit;
     private Spinner toUnit;
     private EditText value;
@@ -61,8 +76,19 @@
         toUnit = findViewById(R.id.tounit);
         value = findViewById(R.id.value);
         result = findViewById(R.id.result);
+        family = findViewById(R.id.family);
 
-        ((Spinner) findViewById(R.id.family)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        if (savedInstanceState != null)
+        {
+            // The unit spinners lose their selection when onItemSelected gives them a new adapter,
+            // and the result view does not keep its text, so both are brought back here.
+            pendingFamily = savedInstanceState.getInt(STATE_FAMILY, -1);
+            pendingFromUnit = savedInstanceState.getInt(STATE_FROM_UNIT, 0);
+            pendingToUnit = savedInstanceState.getInt(STATE_TO_UNIT, 0);
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+
+        family.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -74,6 +100,20 @@
                         unitArrays[position], android.R.layout.simple_spinner_item);
                 fromUnit.setAdapter(units);
                 toUnit.setAdapter(units);
+                if (position == pendingFamily)
+                {
+                    if (pendingFromUnit >= 0 && pendingFromUnit < units.getCount())
+                    {
+                        fromUnit.setSelection(pendingFromUnit);
+                    }
+                    if (pendingToUnit >= 0 && pendingToUnit < units.getCount())
+                    {
+                        toUnit.setSelection(pendingToUnit);
+                    }
+                }
+                // Saved positions apply only to the first selection after recreation; later family
+                // changes start both unit spinners at their first unit.
+                pendingFamily = -1;
             }
 
             @Override
@@ -110,4 +150,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingFamily >= 0)
+        {
+            // Saved again before the family spinner reported its selection, so the unit spinners
+            // may have no adapter yet; keep the state that is still waiting to be applied.
+            outState.putInt(STATE_FAMILY, pendingFamily);
+            outState.putInt(STATE_FROM_UNIT, pendingFromUnit);
+            outState.putInt(STATE_TO_UNIT, pendingToUnit);
+        }
+        else
+        {
+            outState.putInt(STATE_FAMILY, family.getSelectedItemPosition());
+            outState.putInt(STATE_FROM_UNIT, fromUnit.getSelectedItemPosition());
+            outState.putInt(STATE_TO_UNIT, toUnit.getSelectedItemPosition());
+        }
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
 }
